The category checklist in the vendor search filter keeps the user's choices only inside the model list. Callers have no way to react when a box is ticked, and no easy way to ask what is selected. To show a selected count or enable an apply button, a screen has to walk the whole list itself. There is also no way to check or clear every category at once. The adapter should report changes the user makes, answer which categories are selected, and support selecting or clearing all. Binding rows while scrolling must not trigger false reports.

Today the adapter writes state in one direction only. Each checkbox gets a single OnCheckedChangeListener when its row is inflated. That listener reads the row's position from the R.string.pos_fil tag and calls setCheckboxState on the matching model with buttonView.isChecked(). Nothing outside the adapter hears about it. The fragment that builds the adapter with getActivity() and its mdlLst has to loop over that list on its own to learn anything about the selection. It has no moment at which to do so, because no callback exists.

There are three gaps. The first is a notification when the user changes the selection. The second is a query for what is selected. The third is a bulk operation to check or clear everything. All three come from the same job this adapter already has, which is owning the checklist state. I keep them together and leave the constructor alone so the existing call site compiles and behaves as before.

The tricky part is the notification. In getView, the tag is updated before viewHolder.chkBxCatId.setChecked(mdlLst.get(position).isCheckboxState()) is called. When a recycled row moves to a position whose state differs from what it showed last, setChecked fires the listener. The existing comment says so, and the ordering exists so the write lands on the right model. If I simply called an outside callback every time the listener runs, scrolling would produce a stream of fake selection changes.

I could add a "binding" boolean to the adapter and set it around setChecked. But the listener already has what it needs to tell a real change from a rebind. During binding, isChecked is by definition equal to the model's current isCheckboxState(). So the listener compares first. If the model already holds isChecked, it does nothing. Otherwise it stores the value and notifies. This needs no extra state that could get out of sync. It also makes the rebind path write nothing at all, which is slightly cleaner than today's redundant write. I also switch to the isChecked parameter instead of buttonView.isChecked(); the two are the same value inside the callback.

For the callback itself I define a small public nested interface with one method that receives the current selected count. I add a setter that accepts null to detach. The count is what a screen most likely wants for a badge or an apply button. If a screen needs the actual categories, it can call a method that returns the checked ModelFilterCategories in list order. I return the model objects rather than their ids, because the adapter only ever passes getCategoryId() through setTag as an Object. The objects give the caller everything without the adapter committing to an id type. A separate count method avoids building a list just to measure it, and the notification helper reuses it.

The bulk method walks mdlLst and sets every state to the requested value, recording whether anything actually flipped. If something did, it calls notifyDataSetChanged so visible rows redraw, then notifies the listener once. Doing it once matters. Rebinding the visible rows calls setChecked with states that now already match the models, so the listener's comparison suppresses all of those. The caller gets exactly one report per bulk action instead of one per visible row. If nothing changed, for example clearing a list that is already clear, there is no redraw and no report.

A few examples. Take three categories with states false, true, false. Today, tapping row 0 sets model 0 to true silently. With the change, model 0 becomes true and the listener receives 2. Now suppose a recycled view that showed a checked row is rebound to a position whose model is false. setChecked(false) fires the listener with isChecked false. Today that writes false into a model that already holds false. With the change, the comparison sees equality and nothing happens, with no write and no report. Calling the bulk method with true on false, true, false flips two entries, redraws, and reports 3 once. Calling it with false on an all-false list reports nothing.

The comment above the tag assignments in getView explains why the tag must be set before setChecked. Its explanation, that the listener writes this row's own state back, stops being accurate once the listener compares first. I rewrite it to say the listener finds no change and so neither overwrites the previous row's model nor reports anything. The ordering is still required, because comparing against the wrong position could misfire. The comment inside the inflate branch about finding the model through the position tag remains true.

Edge cases are few. An empty list gives a count of 0 and an empty selection list, and the bulk method does nothing. A null listener is guarded in the helper. The unused tagList field and the rest of getView stay as they are, since nothing here depends on them. No new imports are needed, because ArrayList and List are already imported. The anonymous listener can call the adapter's private helper because it is an inner class of the adapter.

A test should pin down four things. A user toggle reports the new count exactly once. Rebinding a recycled row to a position with a different state reports nothing and leaves both models unchanged. The bulk method reports once when something changes and not at all otherwise. The selection query returns checked models in list order.

@@ -27,12 +27,66 @@
 	private Context context;
 	List<ModelFilterCategories> mdlLst;
 	List<String> tagList;
+	private OnSelectionChangedListener selectionListener;
 
 	public AdptSearchFilterCategories(Activity context, List<ModelFilterCategories> mdlLst) {
 		super(context, R.layout.adpt_searchfilter_category, mdlLst);
 
 		this.context = context;
 		this.mdlLst = mdlLst;
+	}
+
+	/**
+	 * Registers a callback that is told the number of checked categories whenever the user
+	 * changes a checkbox or the whole list is checked or cleared. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the categories whose checkbox is currently checked, in list order. */
+	public List<ModelFilterCategories> getSelectedCategories() {
+		List<ModelFilterCategories> selected = new ArrayList<ModelFilterCategories>();
+		for (ModelFilterCategories category : mdlLst) {
+			if (category.isCheckboxState()) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ModelFilterCategories category : mdlLst) {
+			if (category.isCheckboxState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every category at once and redraws the rows. The selection listener is
+	 * told once, and only if at least one category actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ModelFilterCategories category : mdlLst) {
+			if (category.isCheckboxState() != checked) {
+				category.setCheckboxState(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +116,13 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					int getPosition = (Integer) buttonView.getTag(R.string.pos_fil); 
-					mdlLst.get(getPosition).setCheckboxState(buttonView.isChecked());
+					ModelFilterCategories category = mdlLst.get(getPosition);
+					// Binding a row calls setChecked with the model's own state, so only a real
+					// difference comes from the user and is worth reporting.
+					if (category.isCheckboxState() != isChecked) {
+						category.setCheckboxState(isChecked);
+						notifySelectionChanged();
+					}
 
 				}
 			});
@@ -72,14 +132,20 @@
 		}
 
 		// The position tag must be updated before setChecked, because setChecked can fire the
-		// listener; with the new position already in place, the listener writes this row's own
-		// state back instead of overwriting the model of the row this view showed before.
+		// listener; with the new position already in place, the listener compares against this
+		// row's own model, finds no change, and neither overwrites the model of the row this view
+		// showed before nor reports a selection change.
 		viewHolder.chkBxCatId.setTag(R.string.pos_fil, position);
 		viewHolder.chkBxCatId.setTag(R.string.id_fil, mdlLst.get(position).getCategoryId());
 		viewHolder.chkBxTxtCatId.setText(mdlLst.get(position).getCategoryName());
 		viewHolder.chkBxCatId.setChecked(mdlLst.get(position).isCheckboxState());
 
 		return rowView;
+	}
+
+	/** Callback for changes to how many categories are checked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
